The delivery terms code spells out the same open-ended constraints again and again. "Accept any total" appears three times. "Any shipments", "all merchandise" and the origin location id each appear twice. The retail case is written inline inside the function that is meant to choose between retail and shipping, which buries that choice. Someone changing one of these rules can easily miss a copy, and retail and shipping requests would then drift apart. Restructure this so that each rule is stated once and the retail/shipping choice reads at a glance. The requests sent for checkouts and drafts must stay exactly as they are today.

The function that picks the delivery terms has one real decision to make. If there is no shipping address, or the shipping line is Calculated with method type RETAIL, it produces retail terms; otherwise it produces a shipping line. Today the retail side of that decision is a deeply nested literal placed directly under the condition. By the time a reader reaches the else, the condition is well out of sight. The shipping side has similar nesting, made worse by an if/else for the price.

The deeper problem is repetition. The constraint that accepts any total is built in the retail branch and twice more in the shipping branch: once as the fallback for a missing price, and once for callers that do not want the price to count. The target that covers all merchandise is built once per branch. The matching conditions that accept any shipments appear in the retail strategy and again in the fallback strategy used when there is no shipping line. The origin location id is assembled the same way in the retail strategy and in the Custom strategy.

None of these copies is wrong today. As far as I can tell they all say the same thing, even though some write Optional.Present(true) and others Optional.Present(value = true). The risk is in the next change. If the any-shipments condition ever needs another field, someone has to know that a retail sale and an address without a shipping line share it. Nothing in the code says so, and a missed copy would only show up as a request that behaves differently.

So I want two things. Retail terms get their own function, so the retail branch becomes a single call. Each open constraint gets a small private function whose name says what it accepts. The names then carry the meaning that a reader currently has to work out from nested any = true literals.

I considered a single builder for both kinds of line, taking the strategy, the method type, the price and an optional destination. It would remove slightly more text, but the retail line does not pass a destination at all. A shared builder would have to supply a value for it, and that would rest on what the generated input class uses as its default. That default is probably absent, but I would rather not depend on it in a restructuring meant to change nothing. Leaving the argument out, as now, avoids the question.

I also considered top-level constants in place of functions for the constraints. That would work, but the surrounding code builds fresh input objects for each request, and small functions keep to that habit. They also sit naturally next to the origin location helper, which needs the location id and cannot be a constant.

The helpers return bare input objects, and the call sites keep their Optional.Present wrappers. This keeps the difference between an optional field and a required one visible where the field is set. The merchandise target and the expected total are passed directly, while the matching conditions and origin location are wrapped. It also means the type parameters of Optional are inferred in the same places as before.

The expected total for a shipping line deserves the most care. At present, when useShippingLinePrice is true, a known price becomes the constraint and a missing line or price falls back to any total. When it is false, any total is used regardless. I can express that as one chain: take the price, keep it only if useShippingLinePrice holds, convert it, and otherwise fall back to any total. There is then one fallback, not two. The only difference is that the price is read and discarded when the flag is false, which is harmless if it is the plain property it appears to be.

Take a retail example: shippingAddress is null, autoFulfill is true and locationId is 42. Today the result is one line whose strategy accepts any shipments, has autoFulfill true and carries the LOCATION gid for 42. The line targets any merchandise, has method types listOf(RETAIL), accepts any total, and is followed by an empty list as the second argument. After the change the branch calls the retail function with true and 42, and that function assembles the same line from the same values, again followed by the empty list.

Now a shipping example: an address is present and the line is Custom with a price of 5.00. With useShippingLinePrice true, the expected total is that price converted to a constraint, both today and afterwards. With it false, today's else arm yields any = true. In the new form takeIf turns the price into null, the conversion is skipped and the fallback yields any = true. In both cases the Custom strategy still has its own price constraint from shippingLine.price, because that part does not look at the flag.

Some ordering matters too. The shipping branch asks for its strategy first, and only when that is non-null does it convert the address for the destination. That conversion can probably fail on bad address data, so an address with no usable strategy must keep returning null without attempting it. For that reason I leave the let around the shipping terms in place and change only the merchandise target and the price inside it, with the destination still evaluated before the expected total.

The fallback strategy for an address without a shipping line must stay as sparse as it is. Its comment says it sets neither the origin location nor autoFulfill, so it should share only the any-shipments condition with the retail strategy. Reusing the whole retail strategy there would look tidy, but it would add two fields to the request. This is also why the shared piece is the matching conditions alone.

The remark that the retail branch fills its own matching conditions while shipping relies on getShippingDeliveryStrategyInput is still useful, but it belongs with the retail function once that exists, so I move it there. The overview at the top of the file should also mention where retail terms and the shared constraints live. Every new function is private, and getDeliveryTerms keeps its parameters and its nullable result, so callers have nothing to adjust.

Tests should pin the output, not the helpers. I would compare whole DeliveryTermsInput values for a null address, a Calculated line with RETAIL and an address present, and a Custom line with the price flag both on and off. A further case should cover an address with no shipping line and ignoreShippingConditionsMax true, checking that the origin location and autoFulfill remain unset and the total accepts anything. These expectations should hold equally against the present code, which makes them a fair check that the requests have not moved.

@@ -5,6 +5,9 @@
  * the shipping line's price constrains the expected total. getDeliveryTerms chooses a retail line
  * or a shipping line. The shipping line uses getShippingDeliveryStrategyInput for its strategy and
  * toDeliveryAddressInput for its destination, and a null strategy makes the whole result null.
+ * The retail line is built by getRetailDeliveryTerms. The open constraints that the lines share (any
+ * shipments, any merchandise, any total) and the origin location id are each defined once, in the
+ * private helpers that follow it.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne.serializers
 
@@ -98,40 +101,7 @@
     useShippingLinePrice: Boolean,
     ignoreShippingConditionsMax: Boolean = false
 ): DeliveryTermsInput? = if (shippingAddress == null || (shippingLine as? ShippingLine.Calculated)?.methodType == DeliveryMethodType.RETAIL) {
-    // Only the retail branch fills the matching conditions here; the shipping branch relies on the
-    // strategy built by getShippingDeliveryStrategyInput.
-    DeliveryTermsInput(
-        deliveryLines = listOf(
-            DeliveryLineInput(
-                selectedDeliveryStrategy = DeliveryStrategyInput(
-                    deliveryStrategyMatchingConditions = Optional.Present(
-                        DeliveryStrategyMatchingConditionsInput(
-                            shipments = IntConstraintInput(
-                                any = Optional.Present(
-                                    true
-                                )
-                            )
-                        )
-                    ),
-                    autoFulfill = Optional.Present(autoFulfill),
-                    originLocationId = Optional.Present(
-                        value = toGid(
-                            GidType.LOCATION,
-                            id = locationId
-                        )
-                    )
-                ),
-                targetMerchandiseLines = MerchandiseLineTargetCollectionInput(
-                    any = Optional.Present(value = true),
-                ),
-                deliveryMethodTypes = listOf(DeliveryMethodType.RETAIL),
-                expectedTotalPrice = MoneyConstraintInput(
-                    any = Optional.Present(value = true)
-                )
-            )
-        ),
-        emptyList()
-    )
+    getRetailDeliveryTerms(autoFulfill = autoFulfill, locationId = locationId)
 } else {
     // Send Checkout One a shipping delivery line
     getShippingDeliveryStrategyInput(
@@ -145,29 +115,70 @@
             deliveryLines = listOf(
                 DeliveryLineInput(
                     selectedDeliveryStrategy = shippingDeliveryStrategyInput,
-                    targetMerchandiseLines = MerchandiseLineTargetCollectionInput(
-                        any = Optional.Present(value = true),
-                    ),
+                    targetMerchandiseLines = anyMerchandiseLines(),
                     destination = Optional.Present(
                         shippingAddress.toDeliveryAddressInput()
                     ),
                     deliveryMethodTypes = listOf(DeliveryMethodType.SHIPPING),
-                    expectedTotalPrice = if (useShippingLinePrice) {
-                        // A missing shipping line or price falls back to accepting any total.
-                        shippingLine?.price?.toMoneyConstraintInput() ?: MoneyConstraintInput(
-                            any = Optional.Present(true)
-                        )
-                    } else {
-                        MoneyConstraintInput(
-                            any = Optional.Present(true)
-                        )
-                    }
+                    // A missing shipping line or price, or a caller that does not want the price to
+                    // count, falls back to accepting any total.
+                    expectedTotalPrice = shippingLine?.price
+                        ?.takeIf { useShippingLinePrice }
+                        ?.toMoneyConstraintInput()
+                        ?: anyTotalPrice()
                 )
             ),
             emptyList()
         )
     }
 }
+
+/**
+ * Retail terms have no destination and accept any shipments, any merchandise and any total. The
+ * matching conditions are filled here because only the shipping branch relies on the strategy built
+ * by getShippingDeliveryStrategyInput.
+ */
+private fun getRetailDeliveryTerms(
+    autoFulfill: Boolean,
+    locationId: Long
+): DeliveryTermsInput = DeliveryTermsInput(
+    deliveryLines = listOf(
+        DeliveryLineInput(
+            selectedDeliveryStrategy = DeliveryStrategyInput(
+                deliveryStrategyMatchingConditions = Optional.Present(anyShipmentsConditions()),
+                autoFulfill = Optional.Present(autoFulfill),
+                originLocationId = Optional.Present(value = originLocationGid(locationId))
+            ),
+            targetMerchandiseLines = anyMerchandiseLines(),
+            deliveryMethodTypes = listOf(DeliveryMethodType.RETAIL),
+            expectedTotalPrice = anyTotalPrice()
+        )
+    ),
+    emptyList()
+)
+
+/**
+ * Matches a strategy whatever its number of shipments. Shared by the retail strategy and by the
+ * fallback for an address without a shipping line.
+ */
+private fun anyShipmentsConditions(): DeliveryStrategyMatchingConditionsInput =
+    DeliveryStrategyMatchingConditionsInput(
+        shipments = IntConstraintInput(any = Optional.Present(true))
+    )
+
+/**
+ * Makes a delivery line cover all the merchandise of the checkout.
+ */
+private fun anyMerchandiseLines(): MerchandiseLineTargetCollectionInput =
+    MerchandiseLineTargetCollectionInput(any = Optional.Present(value = true))
+
+/**
+ * Leaves the expected total of a delivery line unconstrained.
+ */
+private fun anyTotalPrice(): MoneyConstraintInput =
+    MoneyConstraintInput(any = Optional.Present(value = true))
+
+private fun originLocationGid(locationId: Long) = toGid(GidType.LOCATION, id = locationId)
 
 /**
  * A Custom line sends its title and price with the origin location. A Calculated line is selected
@@ -188,11 +199,7 @@
             )
         ),
         autoFulfill = Optional.Present(autoFulfill),
-        originLocationId = Optional.Present(
-            value = toGid(
-                GidType.LOCATION, id = locationId
-            )
-        )
+        originLocationId = Optional.Present(value = originLocationGid(locationId))
     )
 
     is ShippingLine.Calculated -> DeliveryStrategyInput(
@@ -209,15 +216,7 @@
         // This fallback only drops the max-weight limit and sets neither origin location nor
         // autoFulfill.
         DeliveryStrategyInput(
-            deliveryStrategyMatchingConditions = Optional.Present(
-                DeliveryStrategyMatchingConditionsInput(
-                    shipments = IntConstraintInput(
-                        any = Optional.Present(
-                            true
-                        )
-                    )
-                )
-            )
+            deliveryStrategyMatchingConditions = Optional.Present(anyShipmentsConditions())
         )
     } else {
         // For example, an address with no shipping line and the flag false reaches this null, and
